The pool behind each entity data source keeps every released connection wrapper. After a burst of concurrent work it can end up holding as many open database connections as the peak load needed. Those connections are only trimmed when the periodic cache sweep runs, and the array holding them keeps doubling with no upper bound. Deployments need a way to cap how many idle connections one container keeps, so that extra connections are closed as soon as they are released. Without a configured cap, the pool must behave exactly as it does today.

Today `releaseConnection` always pushes the returned wrapper onto the `connections` stack. When `connectionsCount` reaches `connections.length`, it doubles the array first and then stores the wrapper. Nothing in that path ever refuses a wrapper. The pool size is therefore set by the largest number of wrappers that were checked out at the same moment.

Besides checkouts, the only thing that shrinks the pool is `removeUnusedCache`. It closes the top `minimumConnections` entries, the ones that stayed idle since the previous sweep. Between sweeps, a short spike leaves every one of those driver connections open. Each one probably holds a real database session, and these sessions count against the database's own limits.

The gap is that the pool has no ceiling. I want an optional limit on the number of idle wrappers the container keeps. When a wrapper comes back and the stack already holds that many, the container closes the wrapper instead of pooling it.

I keep the limit off by default, with zero or less meaning unlimited. That way `EntityBeanDescriptor`, which builds the container through the existing constructor, sees no difference unless something sets the limit. I expose it through a plain setter and getter, next to `setIsolationSet` and `getIsolationSet`. That is how the descriptor already configures the container after construction, so an int property fits that pattern.

I considered enforcing the cap inside `removeUnusedCache` instead, but that method only runs on a sweep. It would leave the excess connections open for exactly the window that matters.

I also considered refusing to open new wrappers in `getLocalConnection` once a limit is reached. That would turn the setting into a hard cap on concurrency, which is a different and more invasive feature: callers would need to block or fail. The cap here only governs idle retention, so checkouts keep working as before.

In `releaseConnection`, the limit check and the push both happen under `synchronized(this)`. A local flag records whether the wrapper was pooled. If it was not, the wrapper is closed after the lock is released. The closing call is `close(false)`, the same call `removeUnusedCache` uses for idle pooled wrappers. A wrapper that reaches `releaseConnection` is being returned as idle, so no rollback is wanted.

Closing outside the lock mirrors how `getLocalConnection` opens new wrappers outside the lock. Driver calls then do not stall other threads that are releasing or checking out. A failure while closing is logged through `logger` with the same message `removeUnusedCache` uses, and is not rethrown. The caller is only handing the wrapper back and has nothing useful to do with that error.

This probably relies on `close(false)` not routing back into `releaseConnection`. Since the sweep already calls it on pooled wrappers and then drops them, that seems safe, but it still has to be checked in `DataSourceConnection`.

The array growth stays as it is for the unlimited case. With a limit set, the array never grows past what the limit needs.

The low-water mark is unaffected. `minimumConnections` only moves on checkout and on the sweep, and a rejected release changes neither `connectionsCount` nor the mark.

Lowering the limit while the pool already holds more wrappers does not close anything immediately. The surplus drains as wrappers are checked out and released again, or at the next sweep. I document that on the field rather than adding trimming logic to the setter, which would also have to adjust `minimumConnections`.

Here are two examples. With the limit at 3 and `connectionsCount` at 3, a release currently stores the wrapper at index 3 and leaves the count at 4. With the new lines, the count stays 3 and the returned wrapper is closed. With the limit at 0 and ten wrappers already pooled in an array of length 10, both old and new code double the array to 20 and store the wrapper at index 10, so the count becomes 11.

A test should pin down four cases. First, a limit of zero keeps every released wrapper, including across the growth step. Second, with a positive limit, releases beyond it leave the count at the limit and close the wrapper. Third, a release below the limit still pools the wrapper, and the next `getLocalConnection` returns it. Fourth, a null release still returns early without touching the count.

@@ -57,6 +57,13 @@
      */
     private int minimumConnections;
     /**
+     * Largest number of idle wrappers kept in the pool; a wrapper released while the pool already
+     * holds this many is closed instead of pooled. Zero or less means no limit. Lowering the
+     * limit does not close pooled wrappers at once; the surplus drains through checkouts and
+     * removeUnusedCache.
+     */
+    private int maximumIdleConnections;
+    /**
      * The logger
      */
     private Logger logger;
@@ -94,6 +101,7 @@
         connectionsCount = 0;
         minimumConnections = 0;
         closedCheckInterval = 10000L;
+        maximumIdleConnections = 0;
         if ("true".equalsIgnoreCase(System.getProperty("transaction.debug"))) {
             JTADebug = true;
         }
@@ -264,17 +272,36 @@
         if(connection == null)
             return;
 
+        boolean pooled = false;
         synchronized(this)
         {
-            if(connectionsCount >= connections.length)
-            {
-                // Doubles the capacity, so a full array of 10 grows to 20 before the push.
-                DataSourceConnection newConnections[] = new DataSourceConnection[connections.length * 2];
-                System.arraycopy(connections, 0, newConnections, 0, connections.length);
-                connections = newConnections;
-            }
-
-            connections[connectionsCount++] = connection;
+            if(maximumIdleConnections <= 0 || connectionsCount < maximumIdleConnections)
+            {
+                if(connectionsCount >= connections.length)
+                {
+                    // Doubles the capacity, so a full array of 10 grows to 20 before the push.
+                    DataSourceConnection newConnections[] = new DataSourceConnection[connections.length * 2];
+                    System.arraycopy(connections, 0, newConnections, 0, connections.length);
+                    connections = newConnections;
+                }
+
+                connections[connectionsCount++] = connection;
+                pooled = true;
+            }
+        }
+        // The pool already holds its maximum of idle wrappers, so this one is closed outside the
+        // lock, without rollback, like the idle wrappers removeUnusedCache closes.
+        if(!pooled)
+        {
+            try
+            {
+                connection.close(false);
+            }
+            catch(Throwable throwable)
+            {
+                if(logger != null)
+                    logger.log(new LogEvent("Error closing DataSource connection", throwable));
+            }
         }
         if (JTADebug) {
             debug("releaseConnection(connection): end--this.connectionsCount=" + this.connectionsCount);
@@ -311,6 +338,19 @@
         return isolationSet;
     }
 
+    /**
+     * Sets the largest number of idle wrappers kept in the pool; zero or less means no limit.
+     */
+    public synchronized void setMaximumIdleConnections(int maximum)
+    {
+        maximumIdleConnections = maximum;
+    }
+
+    public synchronized int getMaximumIdleConnections()
+    {
+        return maximumIdleConnections;
+    }
+
 
     protected void debug(String msg) {
         System.out.println("Thr[" + ThreadState.getCurrentState().toString() +"]-DataSourceConnectionContainer." + msg);
